Cancelling a request with setEffective(false) leaves it in a bad state. If its final result arrives after the cancellation, the result is dropped but the request keeps reporting that it is still requesting, even once it is re-enabled. A result already queued for the main thread is also delivered if the request is re-enabled before the queue reaches it, so listeners receive data from a cancelled run. Cancel callbacks also hold up every other thread asking about the request. Cancelled work should end cleanly, queued results should stay dropped, and callbacks should not block other threads.

Two pieces of state describe whether a request is alive: effective, which says whether anyone still wants it, and requesting, which says whether a load is under way. Both are meant to be guarded by lock. The trouble is in what happens to them around a cancellation, meaning a call to setEffective(false), and in what happens when the same object is re-enabled afterwards through reset() or setEffective(true).

The first fault is in dispatchResult. The whole body sits inside if (effective), including the part that calls setRequesting(false) when the result type is not normal. Dropping the result of an ineffective request is right, but the bookkeeping about the load is dropped along with it. Whether somebody wants the result and whether the load has finished are separate questions, and the present code answers both with one flag.

Take a request with requesting true and effective true. Somebody calls setEffective(false), and then a result whose type is not normal reaches dispatchResult. Under the present lines the condition is false, nothing runs, and isRequesting() goes on returning true. A later reset() does not help, because it only resets the result and sets effective to true. With the new lines the type check runs whether or not the result is delivered, so requesting becomes false and the result is still discarded.

The second fault is in the delivery through the main Handler. ResultPoster asks isEffective() when it runs, which catches a request that is ineffective at that very moment. It cannot tell that the request was cancelled and then re-enabled in between. A boolean that goes from true to false and back to true looks exactly like one that never moved.

With values: a result is posted while effective is true, then setEffective(false) is called, then reset(), and only then does the main thread reach the runnable. Today isEffective() returns true and handleResult receives the result of the cancelled run. In the new version the poster carries generation 0, the cancellation has moved cancelGeneration to 1, and the runnable does nothing. A result dispatched after the reset() captures 1, matches, and is delivered as usual.

A counter is the smallest thing that closes this gap. I consider removing the pending runnables from the Handler instead, but that Handler comes from a static getter and serves more than this one request, and the request would need to keep references to its own posters to remove only those. A count compared at delivery time needs no such list, and it treats any number of queued results the same way. Only inequality is tested, so even an int that wraps around causes no trouble in practice.

The count must be read together with effective. If dispatchResult read effective first and the count later, a cancellation followed by a re-enable could slip between the two reads, and the poster would carry the new count for an old result. So both values are copied to locals inside one synchronized block. After that block, a cancellation at any point before the runnable executes makes its number out of date.

I keep the order of the remaining steps in dispatchResult. For a deliverable result, the state is copied into the shared result before setRequesting(false) is called, so a thread that sees requesting turn false still finds the new state in place. For a dropped result the shared state is left alone, as it is now. handleResult and the post to the Handler both stay outside the lock, since either may lead into listener code that I do not want to run under a monitor.

That leads to the third weakness: setEffective calls notifyCancel while it holds lock. Callbacks are foreign code, and while they run, any thread that needs the same monitor waits. If a callback itself waits for such a thread, neither can go on. Since dispatchResult now takes the lock as well, leaving the callbacks under it would make this worse by stalling result dispatch too. The new version changes the flag and the count under the lock, releases it, and then notifies on the caller's thread. Callbacks still find effective already false at the time of the change, and a repeated setEffective(false) still notifies again, as it does now.

Moving the callbacks out does mean that another thread could re-enable the request while they are still running. I accept that: a callback is told that a cancellation happened, and that stays true whatever comes next. The program registers cancel callbacks from a loader that combines several requests; it probably passes the cancellation on to the others, which does not depend on the lock, but that is worth checking.

The poster keeps calling isEffective() as well as comparing the count. The comparison alone would cover cancellations made through setEffective, but effective is a protected field, so a subclass may write it directly, and isEffective() is public and may be overridden. Keeping both checks means that everything suppressed today stays suppressed, and the only deliveries that disappear are those for results queued before a cancellation. reset() now writes effective under lock as well, in line with the other writer, and it leaves the count alone, so a plain reset() without a prior cancellation does not discard what is queued.

One case stays open on purpose. If a load is still running when the request is cancelled and re-enabled, its result reaches dispatchResult afterwards, when effective is true and the count is already the new one, so it is delivered. dispatchResult receives only the result and has no means of knowing which load produced it. Stamping each load would need the loading side to take part, and dropping results without a stamp could lose legitimate ones. For the same reason I do not clear requesting inside setEffective(false): the load may still be running, and claiming otherwise could invite a second one onto the same shared result.

For callers, the signatures stay as they are. The loader reads request.effective directly, so the field remains a volatile boolean with the same meaning. One small difference is that a dropped result now has its result type read, so a null passed to an ineffective request would fail where it used to be ignored. An effective request already fails on null there, so I do not consider it a valid argument. Delivery on the calling thread, with callbackInMainThread off, still has a narrow window in which a cancellation comes just after the check, exactly as today.

Tests should pin down four things. A result of a type that is not normal, dispatched after setEffective(false), leaves isRequesting() false and reaches no listener. A result posted before setEffective(false) and reset() is not delivered when the main looper runs, while one dispatched after the reset() is. A plain reset() with a result in the queue still delivers it. Finally, a cancel callback that starts another thread calling isEffective() and waits for it completes, and that thread sees false.

@@ -6,7 +6,8 @@
  * specific State. loadCachedData calls requestNetwork instead, but only for the user who was
  * signed in when the request was built. dispatchResult passes results to the DataLoader, by
  * default on the main thread, and the effective flag, guarded by lock together with requesting,
- * gates both loads and deliveries.
+ * gates both loads and deliveries. Each setEffective(false) also outdates the results already
+ * queued for the main thread, so re-enabling the request does not bring them back.
  */
 package cn.norvavio.work.base.contacts.dataloader;
 
@@ -90,7 +91,7 @@
     protected boolean needLocalBeforeNet = true;
     /**
      * Read and written under lock. dispatchResult clears it when the incoming result type is not
-     * normal.
+     * normal, even if the request is ineffective and the result itself is dropped.
      */
     protected volatile boolean requesting = false;
     /**
@@ -142,9 +143,15 @@
      */
     protected CopyOnWriteArrayList<CancelCallback> cancelCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Monitor for effective and requesting. It is created last in the constructor.
+     * Monitor for effective, requesting and cancelGeneration. It is created last in the
+     * constructor.
      */
     private byte[] lock;
+    /**
+     * Number of setEffective(false) calls so far. A queued result remembers the value it was
+     * posted under and is delivered only while that value is still current.
+     */
+    private int cancelGeneration = 0;
 
     /**
      * Each construction rebuilds the three static URLs from the current server settings. newResult
@@ -217,23 +224,37 @@
     }
 
     public void dispatchResult(T result) {
+        final boolean deliver;
+        final int generation;
+        // Read together, so that no cancellation can fall between the two values.
+        synchronized(lock) {
+            deliver = effective;
+            generation = cancelGeneration;
+        }
+
+        if (deliver) {
+            // Copies only the state into the shared result, not the data.
+            this.result.setState(result.getState());
+        }
+
+        // Applies to a dropped result too. Otherwise a request cancelled during a load would stay
+        // marked as requesting.
+        if (!ResultBase2.ResultType.isNormal(result.getResultType())) {
+            setRequesting(false);
+        }
+
         // An ineffective request drops the result entirely, and ResultPoster checks again at
         // delivery time.
-        if (effective) {
-            // Copies only the state into the shared result, not the data.
-            this.result.setState(result.getState());
-
-            if (!ResultBase2.ResultType.isNormal(result.getResultType())) {
-                setRequesting(false);
-            }
-
-            // With main-thread delivery the result is handled later through the Handler. Otherwise
-            // the dispatcher handles it on the calling thread before this method returns.
-            if (callbackInMainThread) {
-                getMainHandler().post(new ResultPoster<>(result));
-            } else {
-                dispatcher.handleResult(result);
-            }
+        if (!deliver) {
+            return;
+        }
+
+        // With main-thread delivery the result is handled later through the Handler. Otherwise
+        // the dispatcher handles it on the calling thread before this method returns.
+        if (callbackInMainThread) {
+            getMainHandler().post(new ResultPoster<>(result, generation));
+        } else {
+            dispatcher.handleResult(result);
         }
     }
 
@@ -600,15 +621,28 @@
     }
 
     public void setEffective(boolean effective) {
-        // notifyCancel runs while lock is held, on the caller's thread. Other threads calling
-        // isEffective or setRequesting wait until every cancel callback returns.
         synchronized(lock) {
             this.effective = effective;
             if (!effective) {
-                notifyCancel();
-            }
-        }
-
+                // Results queued before this point now belong to an older generation.
+                cancelGeneration++;
+            }
+        }
+
+        // Runs on the caller's thread after lock is released, so a cancel callback does not block
+        // other threads calling isEffective, setRequesting or dispatchResult.
+        if (!effective) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * True when setEffective(false) was called after the given generation was read.
+     */
+    private boolean cancelledSince(int generation) {
+        synchronized(lock) {
+            return generation != cancelGeneration;
+        }
     }
 
     protected abstract T createResult();
@@ -765,10 +799,12 @@
      * 重置当前的Request
      */
     public void reset() {
-        // Re-enables the request without taking lock or firing cancel callbacks, and requesting
-        // keeps its value.
+        // Re-enables the request without firing cancel callbacks, and requesting keeps its value.
+        // Results queued before an earlier cancellation stay undelivered.
         result.reset();
-        effective = true;
+        synchronized(lock) {
+            effective = true;
+        }
     }
 
     @Override
@@ -797,18 +833,21 @@
 
     /**
      * Posted to the main Handler. isEffective is read again when it runs, so a request made
-     * ineffective after posting delivers nothing.
+     * ineffective after posting delivers nothing. The generation check keeps it that way when the
+     * request has been re-enabled in the meantime.
      */
     private class ResultPoster<D extends T> implements Runnable {
-        private D result;
-
-        public ResultPoster(D t) {
+        private final D result;
+        private final int generation;
+
+        public ResultPoster(D t, int generation) {
             result = t;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
-            if (isEffective()) {
+            if (isEffective() && !cancelledSince(generation)) {
                 dispatcher.handleResult(result);
             }
         }
